When this arrow icon lambda is invoked with the wrong arguments, the failure gives no hint of what went wrong. A first argument that is not a composer, a null or non-Integer second argument, or an fb_2 icon lookup that returns nothing all surface as a bare ClassCastException or NullPointerException, or fail deep inside drawing code. None of these says which icon case failed or what was expected. Such failures should instead report, in one clear message, which case was running, which argument was wrong and what arrived. Correct invocations must behave exactly as they do today.

Both branches of f start by casting blindly: obj goes to n2.t_2, and obj2 goes to Integer and is unboxed with intValue(). If obj2 is a Long, the caller gets a ClassCastException that names two JVM classes. If obj2 is null, the unboxing throws a NullPointerException with no useful message. If obj is null, the cast succeeds and the failure comes later, at the call to composer.S or composer2.S. None of these messages says that the arrow icon lambda was the problem, or which of its two cases was running.

The default branch has a second weak spot. It calls fb_2.a() and passes the result straight to a3_2.b. If that lookup returns nothing, the null travels into the drawing call and probably breaks somewhere far from here. A stack trace from that point makes it hard to connect the failure back to the icon lookup. Case 0 builds its icon with builder.b() and caches it in eb_2.a. Only the default branch relies on a value it does not create itself.

My plan is to give the class a few small private helpers and use them in both branches. One helper unwraps the composer, one unwraps the changed-flags Integer, and one describes the running case for messages. The argument helpers check the type with instanceof. When the value is wrong, they throw IllegalArgumentException naming the case, the argument position, the expected type, and the runtime class that arrived, or "null". In the default branch, fb_2.a() is followed by a check that throws IllegalStateException when no icon comes back. This is not a bad argument from the caller, so IllegalStateException fits better there.

I prefer shared helpers to repeating the checks inline in each case. The two branches already duplicate the unpacking line for line, and the two copies of the message text would drift apart. With a describeCase helper, every message names the case the same way: "left arrow (caseIndex 0)" for case 0, and "fb_2 icon (caseIndex N)" with the actual index otherwise. That matches the rule documented on caseIndex, where 0 is the left arrow and every other value goes to fb_2.

I considered rejecting unknown caseIndex values in the constructor. The field comment, however, promises that every non-zero value selects the fb_2 icon, and callers may rely on that. Changing it would alter behaviour, not just error reporting, so the constructor stays as it is. I also leave the palette alone. It is read only when drawing, and its absence is not what this task is about.

Example with a bad second argument: the lambda built with caseIndex 0 is called with a valid composer and the Long 3L. Today the cast throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the new helper it throws IllegalArgumentException: "ArrowIconLambda left arrow (caseIndex 0) expects an Integer changed-flags value as its second argument but got java.lang.Long".

Example with a null composer: the lambda built with caseIndex 2 is called with obj null and obj2 = 3. Today the cast passes, and composer2.S throws a NullPointerException. Now the helper throws "ArrowIconLambda fb_2 icon (caseIndex 2) expects an n2.t_2 composer as its first argument but got null".

Valid calls take the same path as before. An n2.t_2 and an Integer 3 reach composer.S with 1 and true. An Integer 2 gives 0 and false and leads to V(). The colour choices, the cached left-arrow path and the returned unit are untouched. The only change callers can see is the exception type and message in the failure cases: IllegalArgumentException instead of ClassCastException or NullPointerException for bad arguments, and IllegalStateException instead of a downstream failure when fb_2.a() returns null. The class header comment describes how the branches read their arguments, so I extend it with a sentence about these failures.

Tests should pin down several things. For each branch, a non-composer first argument and a null first argument must produce IllegalArgumentException with the case description and "null" or the class name. A Long and a null second argument must do the same. With fb_2.a() returning null, the default case must throw IllegalStateException naming its caseIndex. A normal invocation must still return nf.z_2.a and draw with the same colour as before.

One more detail: describeArgument is static and uses getClass().getName(). Messages for anonymous or lambda classes can therefore look odd, but they stay accurate. The helpers are private, so nothing outside the class changes shape. The public fields and constructor keep their names and order.

@@ -4,7 +4,8 @@
  * its icon from fb_2.a(). Both branches read the Integer second argument and call composer.S
  * before drawing, and call V instead when S returns false. The colour comes from the stored
  * palette and the isActive flag, and each branch pairs the flag with the accent colour in its own
- * way.
+ * way. Arguments of the wrong type are rejected with an IllegalArgumentException naming the case,
+ * and a missing fb_2 icon is reported with an IllegalStateException.
  */
 package insights;
 
@@ -40,8 +41,8 @@
         InsightsPalette insightsPalette = this.palette;
         switch (caseIndex) {
             case 0:
-                n2.t_2 composer = (n2.t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                n2.t_2 composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 // The two arguments come from the low bits of intValue: 3 gives 1 and true, while
                 // 2 gives 0 and false.
                 if (composer.S(1 & intValue, (intValue & 3) != 2)) {
@@ -72,10 +73,14 @@
                 }
                 return unit;
             default:
-                n2.t_2 composer2 = (n2.t_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                n2.t_2 composer2 = requireComposer(obj);
+                int intValue2 = requireChangedFlags(obj2);
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     m3.f_2 icon2 = fb_2.a();
+                    if (icon2 == null) {
+                        throw new IllegalStateException("ArrowIconLambda " + describeCase()
+                                + " could not draw: fb_2.a() returned no icon");
+                    }
                     // This is the reverse pairing of case 0: tinted, and so the accent colour,
                     // follows isActive directly.
                     if (active) {
@@ -88,4 +93,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the icon this instance draws, for use in error messages.
+     */
+    private String describeCase() {
+        return caseIndex == 0 ? "left arrow (caseIndex 0)" : "fb_2 icon (caseIndex " + caseIndex + ")";
+    }
+
+    private n2.t_2 requireComposer(Object obj) {
+        if (obj instanceof n2.t_2) {
+            return (n2.t_2) obj;
+        }
+        throw new IllegalArgumentException("ArrowIconLambda " + describeCase()
+                + " expects an n2.t_2 composer as its first argument but got " + describeArgument(obj));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ArrowIconLambda " + describeCase()
+                + " expects an Integer changed-flags value as its second argument but got "
+                + describeArgument(obj2));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
